The created-parcels list has no way to change once it is on screen. Staging parcels are fixed at construction. When a staging parcel finishes being created, or a new one starts, the screen has two options. It can build a new adapter, or it can reach into the lists it handed over and refresh the whole list, which means knowing how the adapter combines them.

The list should let a new staging parcel be appended as a dimmed row. It should also let an existing staging parcel become a normal clickable row in place. Only the affected rows should refresh, and a parcel that is already listed should not be shown twice.

Today the adapter keeps two lists. The constructor copies every staging parcel onto the end of `orders`, so `orders` is the combined list that drives `getItemCount` and `onBindViewHolder`. `createdStagingParcels` is only consulted through `contains` to decide whether a row is dimmed to 0.2 alpha, without the icon and without a click listener. Nothing in the adapter changes either list after construction.

The management activity builds the adapter from its own `createdStagingParcels` and `createdParcels`. So when a staging parcel's state changes, the activity is left with clumsy options. It can construct a fresh adapter and reattach it. Or it can mutate both lists itself, remembering that a staging parcel must live in both, and call a full refresh. The second option leaks the adapter's internal layout into the caller, and neither option gives row-level change notifications.

I want two small public operations that stay within the adapter's job of showing created and staging parcels together. The first appends a new staging parcel. It adds the parcel to both lists, because binding needs it in `orders` for position and in `createdStagingParcels` for the dimmed look. It then reports an insertion at the last position. The second turns a staging parcel into a regular row. It removes the parcel from `createdStagingParcels` only, so the parcel keeps its place in `orders`. It then reports a change for that row. On the next bind, the existing else branch shows the icon, restores full alpha and attaches the click listener.

A general "replace all data" method is the obvious alternative. I reject it here. It would need a full refresh and would lose row animations. It would also raise the question of whether the new lists get appended to each other the way the constructor does it. The two targeted operations match the two real transitions a staging parcel goes through. I also leave the constructor's behaviour alone. It appends into the caller's list, and the activity may rely on that list growing, so changing it would alter what callers get today.

The add operation has to avoid duplicates. Membership uses Parcel's equals. Suppose a parcel that is already in `orders` as a created parcel were appended again as staging. It would appear twice, and both rows would turn dimmed, because the bind check cannot tell the two rows apart. So I refuse the add whenever `orders` already contains the parcel. After construction every staging parcel is also in `orders`, so that one check covers staging duplicates too. The method returns false in that case and true otherwise, so the caller knows whether a row appeared.

For marking a parcel created, the constructor comment already admits that a parcel present in both lists on entry appears twice. Notifying only the first `indexOf` position would leave the second row drawn dimmed until something else rebinds it. So I walk `orders` and notify every position whose element equals the parcel. I compare with `parcel.equals(element)`, the same direction `contains` and `remove` use, so all three agree. If the parcel is not in the staging list, `remove` returns false, nothing is notified, and I return false.

Both operations mutate the lists the caller passed in, exactly as the constructor already does to `orders`. The caller's `createdStagingParcels` will therefore grow or shrink too. I document that next to the methods and in the field comment, because the field comment currently says the staging list is used only for membership checks. It stays true that rows are never read from it by position, but it is no longer read-only. The class header gains a sentence about the new operations. The binding comment gets a note that the per-branch resets also make the in-place switch from dimmed to clickable work.

Take orders [A, B] and staging [C], which gives the combined list [A, B, C] with C dimmed. Under the present code, there is no adapter call that makes C clickable. With the new lines, marking C created removes it from the staging list, notifies position 2 and returns true. The row then binds with the icon visible, alpha 1 and a listener that passes C to `onCreatedParcelItemClick`. Adding a staging parcel D next gives [A, B, C, D], with an insertion notified at position 3 and D dimmed. Adding A is refused and returns false, and the list stays at four rows.

A test should cover four cases. Adding a new parcel grows `getItemCount` by one and makes the parcel a staging row. Adding a parcel already in `orders` changes neither list. Marking a staging parcel created keeps the count, removes it from the staging list, and notifies every matching position, including the duplicated case from construction. Marking a parcel that is not staging returns false and leaves both lists untouched.

No new imports are needed, since `notifyItemInserted` and `notifyItemChanged` come from `RecyclerView.Adapter`. The listener interface and constructor signature stay as they are, so the activity compiles unchanged.

@@ -3,7 +3,9 @@
  * staging rows drawn dimmed and unclickable. The constructor appends the staging parcels to the
  * orders list, so item count and positions come from that combined list. onBindViewHolder checks
  * the separate staging list to choose each row's look. A tap on a non-staging row goes to the
- * OnItemClickListener with the tapped parcel.
+ * OnItemClickListener with the tapped parcel. After construction, staging parcels can be appended
+ * with addStagingParcel and turned into regular clickable rows in place with markParcelCreated,
+ * so the screen does not need to build a new adapter when a parcel's state changes.
  */
 package weldadex.swiftninja.views.adapters;
 
@@ -32,7 +34,9 @@
 
     private Context context;
     /**
-     * Used only for membership checks while binding; rows are never read from it by position.
+     * Used for membership checks while binding; rows are never read from it by position.
+     * addStagingParcel and markParcelCreated add to and remove from it, and so change the
+     * caller's list as well.
      */
     private List<Parcel> createdStagingParcels;
     private List<Parcel> orders;
@@ -44,7 +48,8 @@
 
     /**
      * The orders list passed in is the one appended to, so the caller's list grows by the staging
-     * parcels. A parcel that is in both lists on entry appears twice.
+     * parcels. A parcel that is in both lists on entry appears twice. Later calls to
+     * addStagingParcel and markParcelCreated keep changing these same caller lists.
      */
     public CreatedParcelAdapter(Context context, List<Parcel> createdStagingParcels, List<Parcel> orders, OnItemClickListener listener) {
         this.context = context;
@@ -89,7 +94,8 @@
 
         // Membership uses Parcel's equals. Each branch sets visibility, alpha and the click
         // listener because holders are reused across positions. Without this, a row that last
-        // showed a clickable parcel would keep its icon, full opacity or listener.
+        // showed a clickable parcel would keep its icon, full opacity or listener. The same
+        // resets let markParcelCreated switch a dimmed row to a clickable one on rebind.
         if (createdStagingParcels.contains(parcel)){ // if parcel is a staging parcel
             holder.imageViewIcon.setVisibility(View.GONE);
             holder.layoutParcelCreated.setAlpha(0.2f);
@@ -112,6 +118,38 @@
     @Override
     public int getItemCount() {
         return orders.size();
+    }
+
+    /**
+     * Appends a staging parcel at the end of the list, shown dimmed and unclickable. It is added
+     * to both the staging list and the combined list. A parcel already in the combined list is
+     * ignored, so it never appears twice, and false is returned.
+     */
+    public boolean addStagingParcel(Parcel parcel) {
+        if (orders.contains(parcel)) {
+            return false;
+        }
+        createdStagingParcels.add(parcel);
+        orders.add(parcel);
+        notifyItemInserted(orders.size() - 1);
+        return true;
+    }
+
+    /**
+     * Turns a staging parcel into a regular row in place: it keeps its position, but is shown
+     * with its icon, at full opacity and clickable. Every row equal to the parcel is refreshed.
+     * Returns false, changing nothing, when the parcel is not a staging parcel.
+     */
+    public boolean markParcelCreated(Parcel parcel) {
+        if (!createdStagingParcels.remove(parcel)) {
+            return false;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            if (parcel.equals(orders.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        return true;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
